The "original" check box on the picture preview screen does nothing. Ticking it has no effect, and the choice is never passed back, so the gallery cannot tell whether the user wants full-size pictures. Opening the preview also always shows the box unticked, even if the user already asked for originals.

The preview should start from the original choice the caller passes in, or off if none is given. Every result it returns, whether a send or a plain back, should report the choice. Ticking original on an unselected picture should also select it, as long as the nine-picture limit leaves room.

Today the click handler reads `originalCB.isChecked()` into `isChecked` and never uses it. The `R.id.preview_select_original` case is an empty `break`. The check box toggles its own visual state when tapped and nothing else happens. In initView the box is wired with `setOnClickListener(this)`, so taps do reach onClick. initData never reads any original-related extra. The preset result Intent and the Intent built in call() carry only "changeData", plus "type" for a send. So the user's choice is lost in both directions. The box shows `MuiltImageUtil.formatImageSize(imageSize)` as its text, and that size only makes sense if the user can actually ask for originals.

I want three things from the screen. It should take an initial state from the launching Intent. It should keep a field in step with the box. It should put that field into whatever result the activity ends with. I will use the key "isOriginal" in both directions. A missing extra reads as false, which matches how the box looks today, so a caller that sends nothing sees the same screen as now. The caller compares `type` against `SEND_IMGS`, and that comparison keeps working: "type" is still added only on a send, and "changeData" is still present in both kinds of result. Callers that never read the new extra are unaffected.

The awkward part is the preset result. initData builds an Intent right away and calls `setResult(RESULT_OK, intent2)`, so that backing out still returns changeData. That works for changeData because the Bundle holds a reference to the same ArrayList, and later additions show up when the result is finally parcelled. A boolean is copied by value, though. If I only wrote `isOriginal` into that first Intent, a later toggle followed by back would report the stale value. So whenever the original choice changes, the plain-return result has to be set again.

Rather than build the Intent by hand in three places, I will move its construction into one private helper that takes a flag saying whether this is a send. It always puts "changeData" and "isOriginal", and it puts `type = SEND_IMGS` only for a send. initData, call() and the original click all use it. This keeps the rule that only a send carries "type" in one place, and the comment that used to sit in call() moves to that helper. The empty-selection guard in call() and its toast stay ahead of the helper, so refusing to send still leaves the screen open.

The second piece is auto-selection. Asking for the original of a picture you have not selected is almost always meant as "send this one, full size". So when the box becomes ticked and the current item is not selected, I select it. The existing select branch already does three things for that: it flips the flag, appends the item to changeData only when the flag actually changed, and moves `imageSize` by `MuiltImageUtil.calculateImageSize` of the path. Copying that block into the new case would leave two copies of the bookkeeping to drift apart. So I lift it into a private method taking the item and the wanted state, and the select case calls it with `isSelected`.

The lift must not change the select case. The original code adds or subtracts the size whenever the box is clicked, based only on `isSelected`, and it does not check whether the flag really flipped. The helper keeps exactly that: size moves on the requested state, and changeData grows only on a real flip. The select case still calls `setOriginalText()` afterwards. The comment noting that checking and then unchecking appends the same item twice moves along with the code, because that is still true.

The limit deserves care. setOriginalText treats nine or more selected items as full: it disables the select box on unselected items and shows the "最多只能选择9张图片" toast. Auto-selecting must not get around that. I only auto-select while `MuiltImageUtil.getSelectedCount(listData) < 9`, using the same literal bound as the surrounding code. When the selection is already full, ticking original on an unselected picture only records the choice. Unticking original never deselects anything, because dropping to compressed pictures should not quietly drop a picture the user picked.

There is a scoping detail in the switch. `PictureFolderItem pictureFolderItem` is declared in the select case, and the default branch reuses it with a bare assignment. So the declaration has to stay in the first case. The original case assigns to it the same way the default branch does, rather than declaring a second variable.

After handling the click, the original case calls `setOriginalText()`. That updates the size text, the select box and the send button for a possible auto-selection. It also runs the nine-or-more path, which shows the toast when the selection is full. That matches what the select case and page swipes already do, so it is consistent rather than new noise.

For the view, initView now calls `originalCB.setChecked(isOriginal)` before its closing `setOriginalText()`, so the box opens in the state the caller passed. initData reads the extra next to the other extras, and its comment about missing extras now also mentions the false default. The class-level comment also has to mention that the original flag is read from the Intent and returned in every result. Otherwise its summary of the result contents would be incomplete.

Here is one example. Three pictures are selected, the user is on an unselected one, and taps 原图. Today the box ticks, nothing else changes, and a back press returns "changeData" only, with nothing about originals. With the new code the current item becomes selected and is appended to changeData. `imageSize` grows by that picture's computed size, and the box text shows the new total. The send button reads "发送(4/…)" against `MAX_SELECT`, and the result now holds `isOriginal` true. A later back press reports that, and a send reports it alongside `type`.

Here is a second example, with nine already selected on an unselected picture. Ticking original leaves the selection at nine, sets `isOriginal` true, refreshes the result and shows the limit toast again. The select box stays disabled on that page. Unticking afterwards flips the flag back to false and leaves the selection at nine.

A test should pin down several things. A launch without the extra shows the box unticked and a plain back returns `isOriginal` false. A launch with the extra set to true shows it ticked. Toggling and then pressing back returns the latest value, not the preset one. Ticking on an unselected item below the limit selects it, adds it once to changeData and raises imageSize. At the limit it selects nothing. A send still carries `type` equal to `SEND_IMGS` plus both other extras, and sending with nothing selected is still refused.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of picture items in a swipeable pager so the user can select or deselect them and
- * then send them. initData reads the start position, the items and the starting total size from
- * the launching Intent. It also presets a RESULT_OK result. initView then builds the pager from
- * the items' file paths and wires the listeners. The current page position in index is shared by
- * the page listener, setOriginalText and onClick. Items whose selection flips are gathered in
- * changeData and returned under "changeData"; only a send adds the "type" extra.
+ * then send them. initData reads the start position, the items, the starting total size and the
+ * original choice from the launching Intent. It also presets a RESULT_OK result. initView then
+ * builds the pager from the items' file paths and wires the listeners. The current page position
+ * in index is shared by the page listener, setOriginalText and onClick. Items whose selection
+ * flips are gathered in changeData and returned under "changeData", and the original choice is
+ * returned under "isOriginal"; only a send adds the "type" extra.
  */
 package com.mirero.ecloud.im.multimage;
 
@@ -59,6 +60,11 @@
      */
     private long imageSize;
     /**
+     * Whether the user wants the images sent at full size. It starts from the "isOriginal" extra,
+     * follows originalCB and travels back in every result under the same key.
+     */
+    private boolean isOriginal;
+    /**
      * Tracks whether the header and bottom bars are showing. Each tap on a page that is not a
      * video flips it.
      */
@@ -108,6 +114,7 @@
         // up in the default branch.
         adapter.setPagerClickListener(this);
         sendButton.setOnClickListener(this);
+        originalCB.setChecked(isOriginal);
 
         setOriginalText();
     }
@@ -151,15 +158,14 @@
      */
     private void initData() {
         Intent intent = getIntent();
-        // Missing extras fall back to 0 for index and imageSize.
+        // Missing extras fall back to 0 for index and imageSize, and to false for isOriginal.
         index = intent.getIntExtra("index", 0);
         listData = intent.getParcelableArrayListExtra("listData");
         imageSize = intent.getLongExtra("imageSize", 0);
+        isOriginal = intent.getBooleanExtra("isOriginal", false);
         // A result is set at once, so leaving without sending still returns RESULT_OK with
-        // changeData and no "type" extra. Only call() adds type SEND_IMGS.
-        Intent intent2 = new Intent();
-        intent2.putParcelableArrayListExtra("changeData", (ArrayList<? extends Parcelable>) changeData);
-        setResult(RESULT_OK, intent2);
+        // changeData, the original choice and no "type" extra. Only call() adds type SEND_IMGS.
+        setResult(RESULT_OK, buildResult(false));
     }
 
     @Override
@@ -169,12 +175,7 @@
             Toast.makeText(this, "请先选择图片再发送", Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent intent = new Intent();
-        // The "type" extra is how the caller tells a send apart from a plain return, which carries
-        // only "changeData".
-        intent.putExtra("type",SEND_IMGS);
-        intent.putParcelableArrayListExtra("changeData", (ArrayList<? extends Parcelable>) changeData);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, buildResult(true));
         finish();
     }
 
@@ -207,25 +208,22 @@
         switch (v.getId()) {
         case R.id.preview_select_check:
             PictureFolderItem pictureFolderItem = listData.get(index);
-            boolean orginSelectd = pictureFolderItem.isSelected();
-            // The item is recorded only when its flag really changed. Checking an item and then
-            // unchecking it appends the same item twice.
-            pictureFolderItem.setSelected(isSelected);
-            if(orginSelectd != pictureFolderItem.isSelected()) {
-                changeData.add(pictureFolderItem);
-            }
-            if (isSelected) {
-                // For example, a 200 KB image raises imageSize by its computed size when checked
-                // and lowers it by the same amount when unchecked.
-                imageSize += MuiltImageUtil
-                        .calculateImageSize(pictureFolderItem.getFilePath());
-            } else {
-                imageSize -= MuiltImageUtil
-                        .calculateImageSize(pictureFolderItem.getFilePath());
-            }
+            applySelection(pictureFolderItem, isSelected);
             setOriginalText();
             break;
         case R.id.preview_select_original:
+            isOriginal = isChecked;
+            pictureFolderItem = listData.get(index);
+            // Asking for the original of an unselected picture also selects it, as long as the
+            // nine-picture limit leaves room. A full selection keeps only the original choice.
+            // Unchecking the original never deselects anything.
+            if (isOriginal && !pictureFolderItem.isSelected()
+                    && MuiltImageUtil.getSelectedCount(listData) < 9) {
+                applySelection(pictureFolderItem, true);
+            }
+            // The preset result holds the flag by value, so it is rebuilt for a plain return.
+            setResult(RESULT_OK, buildResult(false));
+            setOriginalText();
             break;
         case R.id.pic_send:
             call();
@@ -283,6 +281,43 @@
         }
     }
 
+    /**
+     * Builds the result Intent. Every result carries changeData and the original choice. Only a
+     * send adds the "type" extra, which is how the caller tells a send apart from a plain return.
+     */
+    private Intent buildResult(boolean send) {
+        Intent intent = new Intent();
+        if (send) {
+            intent.putExtra("type",SEND_IMGS);
+        }
+        intent.putParcelableArrayListExtra("changeData", (ArrayList<? extends Parcelable>) changeData);
+        intent.putExtra("isOriginal", isOriginal);
+        return intent;
+    }
+
+    /**
+     * Sets the selected flag of an item, records the item in changeData when the flag really
+     * flips and moves imageSize by the item's computed size.
+     */
+    private void applySelection(PictureFolderItem pictureFolderItem, boolean isSelected) {
+        boolean orginSelectd = pictureFolderItem.isSelected();
+        // The item is recorded only when its flag really changed. Checking an item and then
+        // unchecking it appends the same item twice.
+        pictureFolderItem.setSelected(isSelected);
+        if(orginSelectd != pictureFolderItem.isSelected()) {
+            changeData.add(pictureFolderItem);
+        }
+        if (isSelected) {
+            // For example, a 200 KB image raises imageSize by its computed size when checked
+            // and lowers it by the same amount when unchecked.
+            imageSize += MuiltImageUtil
+                    .calculateImageSize(pictureFolderItem.getFilePath());
+        } else {
+            imageSize -= MuiltImageUtil
+                    .calculateImageSize(pictureFolderItem.getFilePath());
+        }
+    }
+
     private boolean checkEndsWithInStringArray(String checkItsEnd,
 			String[] fileEndingImage) {
 		// Plain suffix match, case-sensitive. An empty array returns false.
